The server keeps name, chat, prefix and suffix formats keyed by player name, but it has no way to carry a player's formats over when that player shows up under a different name. Today a caller has to read each of the four maps, copy each entry by hand and clear the old one, which is easy to get half wrong. I want one call per format kind, plus one for all four, that moves a player's stored formats from the old name to the new one. Afterwards the new name should hold exactly what the old name held.

The storage class is four ConcurrentHashMaps from player name to a format JSON string. For each map it offers a setter that stores or clears an entry, a remover, and a read-only live view. It also has clearAll, which removes one player from all four maps in turn. Everything is keyed by the name string, so a format belongs to a name, not to a player.

That is a real gap when the name a player uses changes. Nothing in the class moves an entry from one key to another. A caller would have to read the old value through getAllNames or one of the other views, call the matching setter with the new name, and then call the remover with the old name. It would have to do that four times, once per map. Each of those sequences can be written slightly wrong, for example by skipping the clear when the old name has no entry, or by leaving a stale value under the new name.

I want the move to live next to the other per-map operations. So each kind gets its own rename method beside its remover, and a combined method sits beside clearAll and walks the four maps in the same order clearAll does. The four per-map methods all delegate to one private helper that takes the map as a parameter. The existing setters each repeat their logic per map, but the move logic is long enough that four copies would be worse than one shared helper.

The semantics I settle on are that after the move, newName holds exactly what oldName held, and oldName holds nothing. If oldName had a format, it replaces whatever newName had. If oldName had none, any entry under newName is dropped. I considered keeping newName's existing entry in that second case, but that mixes two players' state. After a full rename, the player could end up with their own name colour and somebody else's chat format. Leaving a clean copy of the old state is easier to reason about and easier to test.

Renaming a name to itself must be a no-op. Without a check, the helper would read the value, put it back under the same key, and then remove that key, which deletes the format. So the helper returns early when oldName equals newName.

Nulls need care because ConcurrentHashMap throws on null keys. A null oldName throws at the equality check. A null newName with a real oldName passes that check, but the next map call, either put or remove with newName, throws before oldName is removed. So a bad argument never leaves a half-moved entry in the map it touched. For the combined method, the very first per-map call already throws, so no map changes at all. I take care to do the read and the write to newName before removing oldName. Removing first and then failing on the put would lose the format.

On concurrency, the helper is a get, then a put or remove, then a remove, and that sequence is not atomic. If another thread sets a format for oldName in between, that value can be removed with the old key and never reach newName. The combined method inherits the same caveat that clearAll already documents: readers can see some maps moved and others not. I state both in the Javadoc rather than add locking. Every other method in the class relies only on the map's own thread safety, and a rename is rare enough that a lock is not warranted.

Here is an example. Say NAME_FORMATS maps Steve to a red-colour JSON and Alex to a bold JSON, and CHAT_FORMATS maps only Alex to an italic JSON. Today, renameAll does not exist, and a hand-written copy of just the name map would leave Steve's entry and Alex's italic chat format in place. With the new lines, renameAll("Steve", "Alex") leaves NAME_FORMATS as Alex to the red JSON and CHAT_FORMATS empty, and prefixes and suffixes untouched since neither name had one. renameAll("Steve", "Steve") leaves everything exactly as it was.

Existing callers are not affected. The network handler iterates the four views and calls the four setters, and those methods keep their signatures and behaviour. The tests that read getAllNames still see the same maps. The only names introduced are the four per-map rename methods, the combined one and a private helper. The setter Javadoc's remark that the chat, prefix and suffix setters behave identically stays true, and I give the rename methods the same style of note.

A test should pin down the replace case, the drop case where oldName had nothing, the same-name no-op, and that oldName no longer appears in getAllNames afterwards. It should also check that a null newName throws while the old entry stays in place.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Moves the name format stored under oldName to newName. Afterwards newName holds exactly what
+     * oldName held: an earlier entry under newName is replaced, or dropped if oldName had none, and
+     * oldName is left without an entry. Renaming to the same name changes nothing. A null name on
+     * either side throws before the map is changed. The chat, prefix and suffix variants below
+     * behave identically on their own maps.
+     */
+    public static void renameNameFormat(String oldName, String newName) {
+        moveEntry(NAME_FORMATS, oldName, newName);
+    }
+
+    /**
      * The view is live and read-only: it reflects later puts and removals, and any attempt to
      * modify it throws UnsupportedOperationException. Iterating it while another thread writes
      * does not throw ConcurrentModificationException, since ConcurrentHashMap iterators are weakly
@@ -61,6 +72,10 @@
         CHAT_FORMATS.remove(playerName);
     }
 
+    public static void renameChatFormat(String oldName, String newName) {
+        moveEntry(CHAT_FORMATS, oldName, newName);
+    }
+
     public static Map<String, String> getAllChats() {
         return Collections.unmodifiableMap(CHAT_FORMATS);
     }
@@ -75,6 +90,10 @@
 
     public static void removePrefixFormat(String playerName) {
         PREFIX_FORMATS.remove(playerName);
+    }
+
+    public static void renamePrefixFormat(String oldName, String newName) {
+        moveEntry(PREFIX_FORMATS, oldName, newName);
     }
 
     public static Map<String, String> getAllPrefixes() {
@@ -93,6 +112,10 @@
         SUFFIX_FORMATS.remove(playerName);
     }
 
+    public static void renameSuffixFormat(String oldName, String newName) {
+        moveEntry(SUFFIX_FORMATS, oldName, newName);
+    }
+
     public static Map<String, String> getAllSuffixes() {
         return Collections.unmodifiableMap(SUFFIX_FORMATS);
     }
@@ -108,4 +131,33 @@
         PREFIX_FORMATS.remove(playerName);
         SUFFIX_FORMATS.remove(playerName);
     }
+
+    /**
+     * Carries every format of a renamed player over to the new name, moving the name, chat, prefix
+     * and suffix maps in turn. Like clearAll, the steps are not atomic as a group, and a single move
+     * is not atomic either: a format set for oldName while the move runs may be lost.
+     */
+    public static void renameAll(String oldName, String newName) {
+        renameNameFormat(oldName, newName);
+        renameChatFormat(oldName, newName);
+        renamePrefixFormat(oldName, newName);
+        renameSuffixFormat(oldName, newName);
+    }
+
+    /**
+     * Writes or clears newName before removing oldName, so a null newName throws while the old
+     * entry is still in place.
+     */
+    private static void moveEntry(Map<String, String> formats, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        String json = formats.get(oldName);
+        if (json == null) {
+            formats.remove(newName);
+        } else {
+            formats.put(newName, json);
+        }
+        formats.remove(oldName);
+    }
 }
